The floating objects rock by taking the sine of a `time` value that grows for as long as the level runs. Because it is a float, each frame's small timestep is lost to rounding once that value gets large. The swing then runs at the wrong rate and eventually freezes in place. Icebergs and the faster-rocking objects should swing the same way however long a level stays open. Any angle they show now should stay the same, and the iceberg push and the bounce counting should not change.

Today `update` adds `timestep` to the `time` field on every frame and never shrinks it. It then sets `object.body.angle`. For icebergs the angle is `0.03f * sin( time * 0.5f )`. For everything else it is `0.2f * sin( time * 2.0f )`. `time` is a plain float that starts at `0.0f`. Its absolute precision therefore gets coarser the longer the object lives.

The failure is ordinary float rounding. At 2^19 = 524288 seconds the gap between neighbouring floats is 0.0625. A frame step of about 0.0167 is under half of that, so `time + timestep` rounds back to 524288. `time` stops moving and the object freezes at one tilt. Before that point the step is rounded to a whole number of float gaps, so the swing runs visibly fast or slow. The sine argument also loses precision as it grows, which makes the motion coarser still. A single level would have to stay open for a long time before this shows. Still, nothing in the code bounds it.

The fix follows from the sine being periodic. Adding a whole period to `time` leaves the angle unchanged. I can fold `time` back into one period after each step and get the same swing, while keeping the float small enough that every frame's step still counts. One period is 2π divided by the angular speed. For icebergs that is 4π, about 12.566. For the others it is π, about 3.1416.

I name the two angular speeds as constants and derive the periods from them. The sine calls and the wrap then cannot drift apart if someone retunes a speed later. The amplitudes 0.03 and 0.2 stay literal where they are, because the wrap does not depend on them.

I keep the two branches on `isIceberg` in `update` instead of fixing the speed and period once in the constructor. `isIceberg` is a plain package-visible field, and the push code in `isBlocking` still reads it. If I cached a per-object choice, it could disagree with that field. Choosing per branch at each call avoids that.

The folding goes in a small static helper. It leaves the value alone when it is already in [0, period). Otherwise it takes the float remainder and shifts a negative result up by one period. The timestep is probably never negative, but the helper should not return a negative time if it ever is. Suppose the object switches from iceberg to non-iceberg while `time` holds, say, 10. The helper folds that into the smaller period on the next call. The float period is not exactly 2π over the speed, so each wrap shifts the phase by about a millionth of a radian, which nobody will see.

Two examples. Take an iceberg with `time` at 12.0 and a step of 0.6. Today `time` becomes 12.6 and the angle is 0.03·sin(6.3). With the fix, 12.6 is at least 12.566, so `time` becomes about 0.034 and the angle is 0.03·sin(0.017). Since 6.3 − 2π ≈ 0.0168, the two angles match. Now take a non-iceberg that would have reached 524288 under the present lines, where the frame step is swallowed. With the fix its `time` never goes above π. The float gap there is far smaller than any frame step, so every frame advances the swing.

Nothing else depends on `time`. `isBlocking`, `lastBouncer` and the constructor stay as they are, and the constructor call `new Bobber(this, gameObject, isIceberg)` is unaffected. A test should feed `update` a long run of 1/60-second steps. It should check that `time` stays within [0, period) for both kinds, and that the angle after each step matches the sine of the unwrapped elapsed time computed in double precision. It should also check that a negative or very large single step comes back inside the range.

@@ -11,6 +11,12 @@
 
 public final class Bobber extends BasicActor
 {
+	// Angular speeds of the rocking sine and the time one full swing takes at each speed.
+	static final float ICEBERG_SPEED = 0.5f;
+	static final float BOB_SPEED = 2.0f;
+	static final float ICEBERG_PERIOD = ( float ) ( 2.0 * Math.PI / ICEBERG_SPEED );
+	static final float BOB_PERIOD = ( float ) ( 2.0 * Math.PI / BOB_SPEED );
+	
 	@Override
 	final boolean canInteract( final GameObject otherObject )
 	{
@@ -22,16 +28,30 @@
 	{
 		if ( this.isIceberg )
 		{
-			time += timestep;
-			object.body.angle = 0.03f * android.util.FloatMath.sin( time * 0.5f );
+			time = wrapTime( time + timestep, ICEBERG_PERIOD );
+			object.body.angle = 0.03f * android.util.FloatMath.sin( time * ICEBERG_SPEED );
 		}
 		else
 		{
-			time += timestep;
-			object.body.angle = 0.2f * android.util.FloatMath.sin( time * 2.0f );
+			time = wrapTime( time + timestep, BOB_PERIOD );
+			object.body.angle = 0.2f * android.util.FloatMath.sin( time * BOB_SPEED );
 		}
 	}
 	
+	// Folds elapsed time into [0, period). The sine repeats every period, so the angle is the
+	// same, but the float stays small enough that every frame's timestep still registers.
+	static float wrapTime( final float t, final float period )
+	{
+		if ( t >= period || t < 0.0f )
+		{
+			float r = t % period;
+			if ( r < 0.0f ) r += period;
+			return r;
+		}
+		return t;
+	}
+	
+	// Elapsed time within the current swing, kept inside one period by wrapTime.
 	float time = 0.0f;
 	
 	static Bobber lastBouncer;
